An item can only be loaded again through the same action as the first load, so every reload shows the loading text over what the user is reading, raises a toast if it fails, and hands the view its content even when nothing changed.

Please let callers of performAction ask for a quiet refresh of the item. It should show no loading text or toast, leave other requests' loading text alone, and update the view only when content arrives that differs from what is shown. It must never bring back a deleted item. Existing load and delete actions must behave as they do now.

performAction knows two codes today, 36 for deletion and 40 for loading, and its comment says any other value sends no request. The chosen code travels with the IntroCallback and, as the class comment puts it, picks the loading text and the failure toast. So a screen that wants to check whether its item has changed has only code 40 to use, and that code behaves as a first load every time.

That is right when the screen is empty and wrong when it is not. If the user is reading an item titled "Office" with the content "Open 9 to 5" and the screen asks for it again, a loading text appears, and on success showContent is called with the same two strings. If the network is down, the user gets a failure toast for something they never asked for, while perfectly good text is still in front of them.

I want a third action code, 41, named REQUEST_REFRESH_INTRODUCTION. It goes to the same getIntroduction call with the same TAG, rootUrl and key as code 40, so nothing changes in what is asked of the server. Only the callback behaves differently. I make this constant public, unlike its two neighbours, because a caller has to be able to name it. I leave the visibility of the other two alone, since this need does not touch them.

The file itself suggests a code rather than a flag or a separate method. The action is already an int that the callback stores and branches on, and performAction is an override, so callers can ask for a refresh without the interface growing. PortalDetailAct builds the presenter with a view, a context and two ids, and that constructor call stays valid as it is. The one visible difference for old callers would be someone already passing 41 and relying on nothing happening, which is very unlikely but worth a quick search.

In onStart and onError the refresh returns at once. In onError that means returning before hideLoading, not just before the toast. Suppose a refresh is running and the user starts a deletion, so the deletion's loading text is up. If the refresh then fails and calls hideLoading, that text vanishes while the deletion is still under way. A refresh never shows a loading text, so it has none to hide. The same reasoning applies in handleResult, where hideLoading now runs only for the other two actions.

On success, the refresh should reach the view only when there is something new. The presenter currently passes content and title straight on and remembers neither, so it has nothing to compare with. I add two fields, shownContent and shownTitle, written just before every showContent call, whether it comes from a load or a refresh. They are never used in place of a request; they only answer whether a refresh brings a change. Leaving this to the view would be possible, but then every view would need the check, and setting the text again probably disturbs things like the scroll position.

With "Office" and "Open 9 to 5" on screen, a refresh returning the same pair calls nothing on the view, whereas code 40 calls showContent again, as it does today. If the refresh returns "Open 10 to 4" with the title "Office", the contents differ, the fields take the new values and showContent gets them once. A change of title alone also counts. Under the present lines, passing 41 matches neither branch and nothing is sent at all.

Missing keys need some care. A load passes a missing "Content" on as null, and I keep that. For a refresh it would be harmful, because an answer without content would blank a readable item with no explanation, so a null content is dropped. An empty string is different: it is an actual value the server sent, so it replaces the old text. A null title alongside real content is accepted if it differs from the shown one, and for that reason the title comparison uses TextUtils.equals, which copes with null on either side and needs no particular API level.

A refresh may also run when nothing has been shown yet, say because the first load failed. Then both fields are null, any non-null content counts as a change, and the item appears. That seems the right result, and it needs no special case. An answer that is not a HashMap ends up as a null value inside the existing try block and so never gets as far as the comparison.

Deletion is the remaining race. A refresh can be sent, the deletion can succeed, onDeleted can fire, and then the refresh answer can arrive with the old text. I record the successful deletion in itemDeleted before the view is told about it, and a refresh answer that comes later is dropped. If the deletion fails, the flag stays false and the refresh still counts. The presenter holds a single key, so I see no need to reset the flag. I apply it to refreshes only, since an explicit load must keep its present behaviour. A refresh requested after deletion still goes out, but its answer is ignored; refusing to send it would add a condition for little gain.

I do not try to order a load and a refresh that overlap. If both are in flight, whichever answers last decides what is shown, which is already how two overlapping loads behave. The callbacks probably all arrive on the main thread, as they touch the view directly, so the new plain fields should need no locking, though that is worth confirming in the request library.

Tests should use a mock view and drive the callback by hand. They should pin that a refresh makes no showLoading, hideLoading or showToast call on start, error or success; that an identical answer yields no second showContent; that changed content or a changed title yields exactly one; and that null content and an answer after deletion yield none. A further case should confirm that code 40 still calls showContent for identical values. TextUtils is an Android class, so plain JVM tests need Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 package com.elbevik.app.sst.module.portal.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.android.app.base.api.ApiResponse;
 import com.elbevik.android.common.callback.BaseRequestCallback;
@@ -14,7 +15,8 @@
  * Loads or deletes one portal item, identified by key, depending on the action code given to
  * performAction. Each request carries an IntroCallback holding that code. The code picks the
  * loading text and the failure toast. On success it also decides whether to report the deletion or
- * to show the returned content and title.
+ * to show the returned content and title. A refresh is a load that shows neither loading text nor
+ * toast and reaches the view only when it brings a changed item.
  */
 public class IntroPresenter extends BasePresenter<IntroContract.IntroView>implements
     IntroContract.ActionListener {
@@ -24,6 +26,22 @@
    */
   private static final int REQUEST_DELETE_INTRODUCTION = 36;
   private static final int REQUEST_INTRODUCTION = 40;
+
+  /**
+   * Loads the item again behind the one on screen. Failures are silent and leave the view as it is.
+   */
+  public static final int REQUEST_REFRESH_INTRODUCTION = 41;
+
+  /**
+   * What the view was last given, so that a refresh can tell whether the item has changed.
+   */
+  private String shownContent;
+  private String shownTitle;
+
+  /**
+   * Set once a deletion has succeeded; refresh answers arriving after that are dropped.
+   */
+  private boolean itemDeleted;
 
   private PortalApi api;
 
@@ -50,7 +68,7 @@
     if (action == REQUEST_DELETE_INTRODUCTION) {
       // Deletion goes through the news delete endpoint, with key used as the id.
       api.deleteNews(TAG, rootUrl, key, new IntroCallback<String>(action));
-    } else if (action == REQUEST_INTRODUCTION) {
+    } else if (action == REQUEST_INTRODUCTION || action == REQUEST_REFRESH_INTRODUCTION) {
       api.getIntroduction(TAG, rootUrl, key,
           new IntroCallback<HashMap<String, String>>(action));
     }
@@ -64,8 +82,30 @@
       this.requestType = requestType;
     }
 
+    /**
+     * A refresh runs behind an item that is already on screen, so it shows no loading text and no
+     * toast.
+     */
+    private boolean isQuiet() {
+      return requestType == REQUEST_REFRESH_INTRODUCTION;
+    }
+
+    /**
+     * Whether a refresh answer should reach the view. An answer without content never replaces the
+     * item on screen.
+     */
+    private boolean changesShownItem(String content, String title) {
+      if (itemDeleted || content == null) {
+        return false;
+      }
+      return !content.equals(shownContent) || !TextUtils.equals(title, shownTitle);
+    }
+
     @Override
     public void onStart() {
+      if (isQuiet()) {
+        return;
+      }
       if (requestType == REQUEST_DELETE_INTRODUCTION) {
         getView().showLoading(context.getString(R.string.del_data_start));
       } else {
@@ -75,6 +115,10 @@
 
     @Override
     public void onError(int code, String error, String url) {
+      if (isQuiet()) {
+        // A loading text on screen belongs to another request, so it is not hidden here.
+        return;
+      }
       getView().hideLoading();
       if (requestType == REQUEST_DELETE_INTRODUCTION) {
         getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.del_data_failure));
@@ -89,13 +133,16 @@
     }
 
     public void handleResult(ApiResponse<T> response) {
-      getView().hideLoading();
+      if (!isQuiet()) {
+        getView().hideLoading();
+      }
       if (requestType == REQUEST_DELETE_INTRODUCTION) {
+        itemDeleted = true;
         // Success is reported for any response that reaches onResponse; the returned string is not
         // inspected.
         getView().showToast(context.getString(R.string.del_data_success), true);
         getView().onDeleted();
-      } else if (requestType == REQUEST_INTRODUCTION) {
+      } else if (requestType == REQUEST_INTRODUCTION || isQuiet()) {
         HashMap<String, String> value = null;
         try {
           // A value that is not a HashMap throws here and is swallowed, so the view gets no
@@ -107,8 +154,12 @@
         if (value != null) {
           String content = value.get("Content");
           String title = value.get("Title");
-          // Missing keys reach the view as null.
-          getView().showContent(content, title);
+          if (!isQuiet() || changesShownItem(content, title)) {
+            shownContent = content;
+            shownTitle = title;
+            // Missing keys reach the view as null, except that a refresh without content is dropped.
+            getView().showContent(content, title);
+          }
         }
       }
     }
